The merge drawer only passes a frame on once the primary, secondary and tertiary tracks have all reported the same timestamp. A merge that feeds only one or two inputs therefore never draws or hands on a single frame, because the unused slot never reports a matching timestamp. Callers need a way to say how many of the three tracks must be in step, from one to three. The default stays at all three so current exports behave exactly as today, and out-of-range values should be rejected rather than silently accepted.

Today `checkSynced` reads the timestamps stored under `primaryTextureId`, `secondaryTextureId` and `tertiaryTextureId` and returns true only when all three equal the incoming timestamp. A missing entry counts as -1. The track ids start at -1 and are assigned later, probably by the binder task that `addTexture` posts. `onFrameDrawn` stores the timestamp of any SurfaceTexture it cannot match under -1.

Consider a two-input merge. Primary and secondary report 33000 and tertiary is never bound, so `tertiaryTextureId` stays -1. `checkSynced(33000)` then looks up key -1. That key is either null, giving -1, or holds whatever unmatched texture last wrote there. Either way the result is almost always false, so no frame reaches `playerListener` or the GL thread, and the export stalls with nothing drawn.

One idea is to skip any slot whose id is still -1. I do not want that. Ids are assigned asynchronously on the GL thread after `addTexture` returns, so during start-up a three-input merge would briefly look like a one-input merge. Early frames would then be drawn without the mask or overlay. An explicit count avoids this because it does not depend on binding order.

So I keep a private volatile `requiredTracks` that defaults to 3, plus a `setRequiredTracks` setter. The setter throws `IllegalArgumentException` for anything outside 1..3. The field is volatile because callers probably set it from the UI or export thread, while `checkSynced` runs on the player's callback thread. I keep it private behind the setter so an invalid value cannot slip in by direct assignment.

The order stays primary, then secondary, then tertiary, so 1 waits for primary only and 2 adds secondary. Primary is always checked, since it is the texture handed to `playerListener` or `drawFrame`.

`checkSynced` reads the count once at the top. It always compares the primary timestamp, compares secondary only when the count is at least 2, and tertiary only when it is 3. With the default of 3 every comparison from the old expression is still made, so the result is identical for existing callers, including the -1 cases.

Worked example: primary 33000, secondary 33000, tertiary unbound, timestamp 33000. The current lines give false. The new lines give false with the default of 3, and true after `setRequiredTracks(2)`, so the primary texture is passed on. In a second example primary is 33000 and secondary is 0 with a count of 2. That still returns false until secondary also reaches 33000.

The class comment, the comment on the track-id fields, the comment in `onFrameDrawn` and the javadoc of `checkSynced` all say "all three tracks", "each of the three tracks" or "exactly these three keys". Each is reworded to talk about the required tracks. Nothing else changes: the timestamp map, the lookup of the track id by texture identity and the release path stay as they are. Tests should cover four things: the default still needs all three timestamps, a count of 2 ignores tertiary, a count of 1 ignores both secondary and tertiary, and 0 or 4 throw.

@@ -3,8 +3,9 @@
  * acting as that thread's listener. Work such as texture binding and size changes is posted to
  * that thread. TextureHandlerCallback receives playback events from the merge player and forwards
  * most of them to playerListener when one is set. Otherwise it feeds audio to the encoder and
- * draws frames itself. A frame is passed on only once all three tracks (primary, secondary and
- * tertiary) have reported the same timestamp. releaseResources tears down the player, the encoder,
+ * draws frames itself. A frame is passed on only once every required track has reported the same
+ * timestamp; by default that is all three (primary, secondary and tertiary), and setRequiredTracks
+ * can lower it to one or two. releaseResources tears down the player, the encoder,
  * the base renderer and the GL thread in that order.
  */
 package app.media.export;
@@ -49,11 +50,16 @@
     public final AtomicInteger nextId = new AtomicInteger();
     /**
      * Track ids of the three merged inputs, each -1 until assigned. checkSynced reads timestamps
-     * for exactly these three keys.
+     * for the keys of the required tracks only.
      */
     public Integer primaryTextureId = -1;
     public Integer secondaryTextureId = -1;
     public Integer tertiaryTextureId = -1;
+    /**
+     * How many tracks must report a timestamp before a frame is passed on: 1 waits for primary
+     * only, 2 adds secondary, 3 (the default) adds tertiary.
+     */
+    private volatile int requiredTracks = 3;
     public MultiVideoPlayer mergeEngine;
     public FrameEncoder encoder;
     public Playback.PlaybackListener playerListener;
@@ -253,6 +259,18 @@
     }
 
     /**
+     * Sets how many tracks must be in step before a frame is drawn. Merges that feed only one or
+     * two inputs pass 1 or 2, since a slot that never receives frames would otherwise hold every
+     * frame back. Values outside 1..3 throw IllegalArgumentException.
+     */
+    public final void setRequiredTracks(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("requiredTracks must be between 1 and 3: " + count);
+        }
+        this.requiredTracks = count;
+    }
+
+    /**
      * The id is reserved and returned immediately, for example 0 on the first call and 1 on the
      * second. A SurfaceBinder carrying the id, name and GL texture id runs later on the GL thread.
      */
@@ -419,7 +437,7 @@
                     }
                 }
                 MergeVideoDrawer.this.frameTimestamps.put(trackId, timestamp);
-                // Only when all three tracks have reached this timestamp is the primary texture
+                // Only when every required track has reached this timestamp is the primary texture
                 // passed on. It goes to playerListener if one is set; otherwise the GL thread
                 // draws it.
                 if (checkSynced(timestamp)) {
@@ -449,18 +467,31 @@
         }
 
         /**
-         * Missing entries count as -1, so this stays false until each of the three tracks has
-         * drawn once. Example: primary 33000, secondary 33000 and tertiary 0 with timestamp 33000
-         * gives false. The frame is passed on only when tertiary also reports 33000.
+         * Missing entries count as -1, so this stays false until each required track has drawn
+         * once. Example: primary 33000, secondary 33000 and tertiary 0 with timestamp 33000 gives
+         * false with three required tracks. The frame is passed on only when tertiary also
+         * reports 33000, or at once when only two tracks are required.
          */
         public final boolean checkSynced(long timestamp) {
+            int required = MergeVideoDrawer.this.requiredTracks;
             Long primary = (Long) MergeVideoDrawer.this.frameTimestamps.get(MergeVideoDrawer.this.primaryTextureId);
-            Long secondary = (Long) MergeVideoDrawer.this.frameTimestamps.get(MergeVideoDrawer.this.secondaryTextureId);
-            Long tertiary = (Long) MergeVideoDrawer.this.frameTimestamps.get(MergeVideoDrawer.this.tertiaryTextureId);
             long longValue = primary != null ? primary.longValue() : -1;
-            long secondaryTs = secondary != null ? secondary.longValue() : -1;
-            long tertiaryTs = tertiary != null ? tertiary.longValue() : -1;
-            return longValue == timestamp && secondaryTs == timestamp && tertiaryTs == timestamp;
+            if (longValue != timestamp) {
+                return false;
+            }
+            if (required >= 2) {
+                Long secondary = (Long) MergeVideoDrawer.this.frameTimestamps.get(MergeVideoDrawer.this.secondaryTextureId);
+                long secondaryTs = secondary != null ? secondary.longValue() : -1;
+                if (secondaryTs != timestamp) {
+                    return false;
+                }
+            }
+            if (required >= 3) {
+                Long tertiary = (Long) MergeVideoDrawer.this.frameTimestamps.get(MergeVideoDrawer.this.tertiaryTextureId);
+                long tertiaryTs = tertiary != null ? tertiary.longValue() : -1;
+                return tertiaryTs == timestamp;
+            }
+            return true;
         }
     }
 }
